The ad tests cover the happy paths and one failure case, where an empty slot id reports -2. They say nothing about what happens around invalid input. Nothing checks that a failed load leaves the bridge able to run the next reward or full-screen ad normally. Nothing checks that hiding is harmless when there is no banner, or when the banner is already hidden or closed. Nothing checks that malformed banner requests leave the container alone, or that a closed banner can be requested again. These edge cases should be pinned down so that regressions in them show up.

Each test in this class starts a fresh MainActivity, calls into JSBridge and drains the main looper. It then reads either the messages logged under the ExportJavaFunction tag or the children of banner_container. The reward and full-screen tests expect 0, 1 and 10. The only invalid input covered is an empty slot id: loadErrorsReachJsAsMinusTwo calls both entry points with "" and expects exactly two -2 lines, in call order. The banner test walks through show, hide, re-show with a missing "h", re-show while visible, and a close through the control standing in for the dislike menu.

That leaves the invalid and boundary cases mostly unexamined. The first one I care about is what a failure leaves behind. Suppose jsShowRewardAd("") reports -2 but leaves some loading flag or pending listener set. The next jsShowRewardAd("reward-slot") would then log nothing, or log a stray -2. The current tests cannot see this, because every test starts from a fresh activity and the failure test never makes a valid call after the empty one. I want a test that makes the empty call and then the valid one, for each ad type, and expects -2 followed by the full 0, 1, 10 sequence.

Ordering matters in that test. The callbacks() helper idles the looper before reading the log, and its comment says callbacks may be posted to the main thread. If I fired all four calls back to back, the full-screen -2 could in principle land between the reward 0 and 1. The expected list would then describe scheduling rather than behaviour. So I idle the main looper after each call, the same way the banner test already does. The exact expected list is then the two -2-then-0/1/10 runs, one after the other. Run against the current expectations, "" followed by "reward-slot" should give the four lines jsShowRewardAd -2, 0, 1, 10. If a failure poisoned the next call, the list would stop after the -2.

The second group of cases is the banner entry points given input they cannot use. The simplest is jsHideBanner before any banner exists. The existing test only hides after a successful show. If the hide path assumes a banner is present, a page that calls hide defensively would hit that assumption straight away. The test calls hide on a fresh activity, idles, and expects banner_container to still have zero children.

Hiding twice is the natural companion. In the existing flow, after the first hide the banner is GONE and still the container's only child. I add a second jsHideBanner at that point. I then check that the child count is still 1, that the same view reference is still GONE, and that the existing re-show steps still pass afterwards. This goes into the existing test rather than a new one, because it needs exactly the state that test has built up at that moment.

After the close click the container is empty. Two things are unchecked from there. A hide must not resurrect anything: it should find nothing to hide and leave the count at 0. And a closed banner must not block a later request. If closing left a stale reference behind, the next jsShowBanner might try to replace or unhide a view that has already been detached. So I call jsShowBanner again with "w":320 and "h":50, idle, and expect one VISIBLE child whose width is Math.round(320 * density). At the density of 1.5 mentioned in the existing comment, that is 480. I deliberately pass both dimensions. Whether the height carried over from earlier requests survives a close is a separate question, and I do not want to pin it here.

Malformed requests are the remaining input edge. jsShowBanner takes a JSON string, and the tests only ever pass well-formed objects with an adUnitId. I cover three bad shapes in one test. The first is a string that is not JSON at all. The second is valid JSON with sizes but no adUnitId. The third has an adUnitId that is empty, mirroring the empty slot id that the reward and full-screen ads treat as a load error. In all three cases, after idling, banner_container must have no children. I put them in one test because the assertion is the same and the calls cannot affect each other once none of them adds a view. I only assert on the container. Whether the banner path reports anything to JS is not established anywhere in this class, and asserting on the log there would guess at a protocol.

I considered a separate test for each malformed shape. But a failure message from assertEquals(0, ...) would not say which request added the view in either layout, and three near-identical methods add little. The comments above each call are enough to tell the cases apart. I also considered asserting on the log for the banner failures. As said above, that would invent a reporting contract the class does not currently state.

Nothing in the existing checks loosens. The happy-path lists stay exactly as they are, and so do the two -2 lines. In the banner test, the steps before the double hide and the original close assertion of zero children are untouched. The new steps only extend the flow after points the test already verifies. The header comment at the top of the class says what is expected, so it gains a sentence stating the new expectations. Those are that a failed load does not block the next call, and that unusable banner requests and hides with nothing to hide leave banner_container as it was.

One thing is still to be confirmed when these run. banner_container is read as a static field on MainActivity. The existing banner test already relies on it pointing at the current activity's container and starting empty, and it asserts a single child right after the first show. The new tests depend on the same property, so they add no new assumption about it. No new imports are needed, since assertEquals, View, ViewGroup, List and the looper shadow are all already in use.

@@ -3,6 +3,9 @@
  * makes a call and drains the main looper. It then checks either the messages logged under the
  * ExportJavaFunction tag or the children of banner_container. Reward and full-screen ads are
  * expected to report 0, 1 and 10 in that order, and an empty slot id is expected to report -2.
+ * A failed load must not keep the next call from running normally. Banner requests that cannot
+ * be used (malformed JSON, no adUnitId, a hide with nothing to hide) must leave banner_container
+ * as it was.
  */
 package demo;
 
@@ -66,6 +69,30 @@
     }
 
     @Test
+    public void loadErrorDoesNotBlockTheNextAd() {
+        // Idle after every call so each run is logged before the next one starts.
+        JSBridge.jsShowRewardAd("");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSBridge.jsShowRewardAd("reward-slot");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSBridge.jsShowFullscreenAd("");
+        shadowOf(Looper.getMainLooper()).idle();
+        JSBridge.jsShowFullscreenAd("full-slot");
+        assertEquals(List.of("demo.JSBridge.jsShowRewardAd -2", "demo.JSBridge.jsShowRewardAd 0",
+                "demo.JSBridge.jsShowRewardAd 1", "demo.JSBridge.jsShowRewardAd 10",
+                "demo.JSBridge.jsShowFullscreenAd -2", "demo.JSBridge.jsShowFullscreenAd 0",
+                "demo.JSBridge.jsShowFullscreenAd 1", "demo.JSBridge.jsShowFullscreenAd 10"), callbacks());
+    }
+
+    @Test
+    public void hideWithoutBannerLeavesContainerEmpty() {
+        ViewGroup container = MainActivity.banner_container;
+        JSBridge.jsHideBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void bannerShowsHidesReshowsAndCloses() {
         ViewGroup container = MainActivity.banner_container;
         // Sizes in the request are dp, so the expected px value is dp times density. At density
@@ -82,6 +109,12 @@
         JSBridge.jsHideBanner();
         shadowOf(Looper.getMainLooper()).idle();
         // Hiding keeps the same view in the container and only sets it to GONE.
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A second hide is harmless: the same view stays in place and stays GONE.
+        JSBridge.jsHideBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
         assertEquals(View.GONE, banner.getVisibility());
 
         // "h" is missing, so the banner keeps its earlier height
@@ -105,5 +138,30 @@
         // The close control stands for the dislike menu: choosing removes the banner
         ((ViewGroup) second).getChildAt(0).performClick();
         assertEquals(0, container.getChildCount());
+
+        // Hiding after the close finds nothing to hide and brings nothing back
+        JSBridge.jsHideBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
+
+        // A closed banner can be requested again
+        JSBridge.jsShowBanner("{\"adUnitId\":\"banner-slot\",\"w\":320,\"h\":50}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getChildAt(0).getVisibility());
+        assertEquals(Math.round(320 * density), container.getChildAt(0).getLayoutParams().width);
+    }
+
+    @Test
+    public void unusableBannerRequestsAddNothing() {
+        ViewGroup container = MainActivity.banner_container;
+        // Not JSON at all
+        JSBridge.jsShowBanner("not json");
+        // Valid JSON without an adUnitId
+        JSBridge.jsShowBanner("{\"w\":320,\"h\":50}");
+        // An empty adUnitId, like the empty slot id that the other ads reject
+        JSBridge.jsShowBanner("{\"adUnitId\":\"\",\"w\":320,\"h\":50}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, container.getChildCount());
     }
 }
